A fish that is frozen and then killed never disappears. The freeze pauses the fish's scheduler and actions, and death does not undo that. The fade-out that should remove the corpse after its dead timer therefore never runs. The corpse stays in the fish list for good and still counts toward rarity. Dying while frozen should clean up exactly as dying from any other state does.

When freeze starts, it calls pauseSchedulerAndActions on the fish and sets STATE_FREEZE. Only freeze(false) undoes the pause, and that branch is skipped once the state is STATE_DEAD. So the only chance to undo it for a fish killed while frozen is the STATE_DEAD case of setState. That case calls stopAllActions, clears freezed, stunned, confused and inLove, and removes the ice block and the stun overlay. It never resumes the node. The fish is left paused with freezed set to false, so nothing else in the class will ever resume it.

The effect shows up later. The dead branch of updateState counts deadTime down from 100, probably driven from outside the node's scheduler since the game loop calls updateState directly. At zero it calls fadeOutAndRemove. That method runs a one-second CCFadeOut followed by a CCCallFunc to "remove", both on this node. On a paused node those actions never advance, so remove is never called. The corpse keeps its slot in Globals.fishes and in the panning layer, and currentRarity keeps counting it. Compare two fish with the same 100-unit timer. One killed while swimming fades and is removed about one unit after the timer ends. One killed while frozen stays forever.

The fix belongs in the STATE_DEAD case. It should check freezed before that flag is cleared, and call resumeSchedulerAndActions when the fish was still frozen. I prefer this to resuming inside fadeOutAndRemove. setState is where every other effect flag is cleared on death, and resuming there puts the node back into the same state as any other corpse before stopAllActions runs. A fish that was unfrozen earlier has freezed false and was already resumed by freeze(false), so it is unaffected.

In the same case, iceblock is removed but the field keeps its reference. The field is documented as nulled whenever the block goes away, and removeIceblock does that. A fish can die during the 1.5-second fade-out that follows an unfreeze. Removing the block with cleanup then stops its sequence, so the removeIceblock callback never fires and the stale reference would stay. I will null iceblock after removing it so the field matches its documented meaning. The comment in freeze says only the unfreeze resumes the fish. That is no longer the whole story, so it needs to mention death as well.

A test should freeze a fish, kill it with enough damage after spawn immunity has ended, and then run the updates past the dead timer. It should then assert that the fish has left Globals.fishes. A second case should kill a fish during the unfreeze fade-out and check that it still fades and is removed. Fish that were never frozen must behave as before: no resume call and the same teardown.

@@ -487,6 +487,11 @@
 			
 		case STATE_DEAD:
 			
+			// A fish killed while frozen is still paused by freeze, and freeze(false) skips dead
+			// fish, so resume it here or the later fade-out and removal would never run.
+			if(freezed)
+				resumeSchedulerAndActions();
+			
 			// Clears every effect flag so the stun, confuse and love calls, which check for
 			// STATE_DEAD, leave the corpse alone.
 			stopAllActions();
@@ -495,8 +500,12 @@
 			confused = false;
 			inLove = false;
 			
-			if(iceblock != null)
+			// Removing with cleanup also stops a pending unfreeze fade, whose removeIceblock
+			// callback then never fires, so the reference is cleared here as well.
+			if(iceblock != null) {
 				removeChild(iceblock, true);
+				iceblock = null;
+			}
 			if(stunning != null)
 				removeChild(stunning, true);
 			
@@ -686,7 +695,7 @@
 		if(f && !this.freezed && !stunned && !inLove && !confused) {
 			force = speed / 2;
 			// Pausing stops the fish's own scheduler and actions, including its idle animation,
-			// until the unfreeze resumes them.
+			// until the unfreeze, or death through setState(STATE_DEAD), resumes them.
 			pauseSchedulerAndActions();
 			setState(STATE_FREEZE);
 			this.freezed = f;
